When a topic command arrives, the set and unset topic lists are sorted into tags and aliases. The sorting is too literal. A topic like "tag/vip" listed twice is handed on twice. A bare "ali/" turns into an empty alias, which then becomes the alias that gets stored. A name that itself contains the prefix text, such as "tag/a/tag/b", loses that text from the middle as well as from the front. Only the leading prefix should be stripped, and empty names and repeated names should be ignored. The lists passed on should then match what the server actually meant.

The handler casts the message to com.vivo.push.b.t_2 and walks two lists, the set topics from d() and the unset topics from e(). Each entry starting with "ali/" goes into an alias list and each entry starting with "tag/" goes into a tag list. Entries with neither prefix are dropped. The name is produced with String.replace, and that replaces every occurrence of the prefix, not only the leading one. Each name is appended unconditionally. After sorting, any non-empty group is passed to e_2 and then posted through com.vivo.push.m_2.b as an ab or ac_2 Runnable carrying both lists.

Three things follow from that. First, replace mangles names that contain the prefix text later on: "tag/a/tag/b" becomes "a/b" rather than "a/tag/b". Second, a bare prefix such as "ali/" yields "", and "" is a real list element. It makes aliases.size() > 0 true, so e_2.a().b("") is called with an empty alias, and ac_2 is posted with a list containing an empty string. Third, nothing stops the same name from being added twice when the server repeats a topic. The tag list handed to e_2.a().a(tags) and to ab then carries duplicates.

I want one small rule applied to all four lists. Strip only the leading prefix, skip a name that comes out empty, and skip a name already in the target list. Putting this in a private static helper keeps both loops symmetrical. The alternative would be to repeat the substring, empty and contains checks inline four times, and the two loops already mirror each other closely. The helper takes the target list, the full topic and the prefix. Since startsWith has already matched, substring(prefix.length()) is safe and gives exactly the part after the leading prefix.

I considered stripping with replaceFirst. It takes a regular expression, and substring is simpler and exact for a literal prefix that startsWith has already confirmed. I also considered a LinkedHashSet for de-duplication. The lists are declared as List and travel on into e_2 and the Runnables as lists, so keeping ArrayList and checking contains preserves the types and the first-seen order. Topic lists are short, so a linear contains costs nothing worth measuring.

Some edge cases matter. A topic listed in both the set and unset lists is still placed in both groups, because the helper only de-duplicates within one target list. I am not deciding which side wins, since that belongs to whoever consumes ab and ac_2. A null entry still throws on startsWith exactly as today. The raw List variables (aliases, removeTags, removeAliases) pass into a List<String> parameter with an unchecked warning but compile the same way. The choice of the first alias for e_2.a().b and the 10000 substitution when tags are removed are untouched. One knock-on effect is intended: if the only alias was a bare "ali/", aliases is now empty. The alias block is then skipped unless removeAliases has entries, so neither e_2.a().a(cmd.g(), requestCode) nor the ac_2 post happens for it.

Take set topics ["tag/vip", "tag/vip", "ali/"] with no unset topics. Today tags is ["vip", "vip"] and aliases is [""]. e_2.a().a is given both copies of "vip", ab is posted, e_2.a().b("") is called and ac_2 is posted with [""]. With the new rule tags is ["vip"] and aliases is empty, so only the tag block runs and ab carries a single "vip". For a second case take set topics ["tag/a/tag/b", "ali/bob"]. The tag is "a/b" today and becomes "a/tag/b", while the alias stays "bob" in both cases.

Apart from the loops and the new helper, the comments must stay true. The header comment says the prefix is removed, and it should now say that only the leading prefix is removed and that empty or repeated names are skipped. The inline example about "ali/bob" and "tag/vip" still holds but should mention the new skipping, so that nobody reading it assumes every prefixed entry survives.

A test should feed a t_2 with repeated tags, a bare "ali/" and a doubled-prefix tag. It should assert the lists reaching e_2 and the posted Runnables: a single "vip", no empty alias, no alias block when only the bare alias was present, and "a/tag/b" kept intact. A second case should confirm that unset topics get the same treatment and that an entry in both lists still appears in both.

@@ -1,6 +1,7 @@
 /*
  * Handles a command cast to com.vivo.push.b.t_2 by sorting its set and unset topic lists into
- * aliases ("ali/") and tags ("tag/"), with the prefix removed. Each group with anything to add or
+ * aliases ("ali/") and tags ("tag/"), with the leading prefix removed. Names that come out empty,
+ * or that already appear in the same list, are skipped. Each group with anything to add or
  * remove is passed to e_2 and then posted through com.vivo.push.m_2.b as a Runnable, ab for tags
  * and ac_2 for aliases. The Runnable carries the request code, both lists and the request id.
  */
@@ -33,11 +34,11 @@
             while (it.hasNext()) {
                 String topic = it.next();
                 // Topics with neither prefix are dropped; e.g. "ali/bob" becomes alias "bob" and
-                // "tag/vip" becomes tag "vip".
+                // "tag/vip" becomes tag "vip". A bare "ali/" or a repeated "tag/vip" adds nothing.
                 if (topic.startsWith("ali/")) {
-                    aliases.add(topic.replace("ali/", ""));
+                    addTopicName(aliases, topic, "ali/");
                 } else if (topic.startsWith("tag/")) {
-                    tags.add(topic.replace("tag/", ""));
+                    addTopicName(tags, topic, "tag/");
                 }
             }
         }
@@ -46,9 +47,9 @@
             while (unsetIterator.hasNext()) {
                 String removedTopic = unsetIterator.next();
                 if (removedTopic.startsWith("ali/")) {
-                    removeAliases.add(removedTopic.replace("ali/", ""));
+                    addTopicName(removeAliases, removedTopic, "ali/");
                 } else if (removedTopic.startsWith("tag/")) {
-                    removeTags.add(removedTopic.replace("tag/", ""));
+                    addTopicName(removeTags, removedTopic, "tag/");
                 }
             }
         }
@@ -70,4 +71,16 @@
             com.vivo.push.m_2.b(new ac_2(this, requestCode, aliases, removeAliases, requestId));
         }
     }
+
+    /*
+     * Strips only the leading prefix from topic (which must start with it) and appends the rest
+     * to target, unless the rest is empty or target already holds it.
+     */
+    private static void addTopicName(List<String> target, String topic, String prefix) {
+        String name = topic.substring(prefix.length());
+        if (name.length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 }
